The rules for which stroke color is used when one is unset are written out separately for each state in StrokeStyle. The disabled light rules repeat the pressed light rules, which repeat the normal light rules, down to the final 0. Anyone who changes the order or the test for an unset color has to find and update every copy, and a missed copy makes one state disagree with the others without any error. Rework the color resolution so that the unset test and each light fallback rule are stated once. Every getter must return exactly the color it returns today, in light and dark mode.

StrokeStyle holds six colors and decides which of them to draw for the normal, pressed and disabled states. A color that equals colorFallback counts as unset, and the private functions behind the public getters look for the first color that is set. Each of those functions is an if/else ladder that compares a field with colorFallback, returns the field, and moves on to the next one.

The trouble is that the ladders copy each other. getStrokeColorDefault checks strokeColor and then returns 0. getStrokePressColorDefault checks strokePressColor, and then checks strokeColor and returns 0 again. getStrokeDisableColorDefault checks strokeDisableColor and then repeats the entire pressed ladder. So the rule that an unset strokeColor gives 0 is written three times, and the comparison with colorFallback appears in every branch of every ladder.

This is not a wrong result today, because the copies agree. It is a maintenance risk. If someone wants a different last resort than 0, or puts another color between pressed and normal, the change has to land in several functions. Missing one of them compiles without complaint, and the symptom is only a slightly wrong outline in one state, which is easy to overlook.

The light rules already have a natural nesting: disabled falls back to whatever pressed would give, and pressed falls back to whatever normal would give. I want the code to say exactly that, so getStrokeDisableColorDefault should hand over to getStrokePressColorDefault, and that one to getStrokeColorDefault. The 0 then lives only in getStrokeColorDefault.

For the single step of a ladder I add a small private extension, ifUnset, in the spirit of ifEmpty from the standard library. It returns the receiver if it differs from colorFallback, and otherwise runs the lambda that it is given. With it, the meaning of unset sits in one comparison, and each chain reads from left to right in order of preference.

An obvious alternative is a helper that takes all candidate colors as a vararg and returns the first one that is set. I decide against it for two reasons. It allocates an array on every call, and these getters probably run whenever a view refreshes its background. It would also still need the full list of fields spelled out for each state, which keeps the repetition that I am trying to remove. An inline function with a lambda avoids the array and lets one chain continue into another.

The dark chains need more care, because they cannot simply be nested in the same way. If the pressed dark chain handed over to getStrokeColorDarkMode, an unset strokeColorDark would lead straight to the light normal color and skip strokePressColor. The present code tries strokePressColorDark, then strokeColorDark, and only then the whole light pressed chain. I therefore keep the dark fields listed explicitly and make only the last step a call to the light function. The disabled dark chain has the same shape with strokeDisableColorDark in front. This leaves a little repetition between the two dark chains, but it states a real ordering rule, and hiding it behind another helper would cost more clarity than it saves.

Take a style where strokeColor is 10, strokeDisableColor is 30 and strokeColorDark is 11, with everything else unset. In dark mode the disabled ladder now passes over strokeDisableColorDark and strokePressColorDark and returns 11, and the light value 30 is never reached. The nested ifUnset calls pass over the same two fields and also return 11. In light mode both forms return 30. That a light disabled color loses to a dark normal color may look surprising, but the comment in that function describes it as intended, so I keep both the behavior and the comment.

As a second input, take only strokeColor set to 10 and ask for the disabled light color. The present ladder fails the checks on strokeDisableColor and strokePressColor and returns strokeColor, which is 10. The new version goes from the disabled function to the pressed one to the normal one and also arrives at 10. With nothing set at all, every path ends in getStrokeColorDefault and gives 0, just as the separate ladders do.

The value 0 deserves attention because it is both the last resort and a legal color, fully transparent. With the default colorFallback, a strokePressColor of 0 counts as set, so it is returned instead of strokeColor, and ifUnset preserves that because it compares only with colorFallback. The other corner is a style created with a colorFallback of 0. There the final 0 equals the unset marker, so it matters that ifUnset returns the result of its lambda directly and does not test it again. I note this in the helper's comment, since someone could otherwise add a second check there.

The helper stays private, so the class gains nothing that other code could start to depend on. The signatures of the public getters do not change. The round view delegate calls all three of them with its dark mode flag and passes the result to setStroke, and it needs no adjustment. The file's opening comment remains true, but I extend it with one sentence about how the light chains continue into each other, because that relationship is now what the code relies on. The comments about light colors in dark mode move to the innermost step, next to the call that they explain.

A test should pin down the order rather than the structure. For each of the three getters, in light and dark mode, it should start with all six colors set to distinct values and unset them one after another in order of preference, checking which color comes back each time and that the last answer is 0. Two extra cases are worth having: a strokePressColor of 0 together with a non-zero strokeColor, and a style whose colorFallback is 0. The dark pressed case with only strokePressColor and strokeColor set is the most valuable one, because it is where a careless nesting would return the normal color instead of the pressed one.

@@ -3,6 +3,7 @@
  * and disabled states in light or dark mode. A color equal to colorFallback counts as unset. Each
  * public getter walks a chain from the most specific set color to more general ones. Dark chains
  * try the dark fields first, then fall through to the light chain, and every chain ends at 0.
+ * The light chains build on each other: disabled continues into pressed, pressed into normal.
  */
 package com.evtevia.ui.roudview.style
 
@@ -18,6 +19,17 @@
                        var strokePressColorDark: Int = colorFallback,
                        var strokeDisableColor: Int = colorFallback,
                        var strokeDisableColorDark: Int = colorFallback) {
+    /**
+     * Returns this color if it is set, otherwise the result of next. That result is returned as is
+     * and not checked again, so a chain can end at 0 even when colorFallback is 0.
+     */
+    private inline fun Int.ifUnset(next: () -> Int): Int {
+        if (this != colorFallback) {
+            return this
+        }
+        return next()
+    }
+
     fun getStrokeColorFallback(isDark: Boolean = false): Int {
         if (isDark) {
             return getStrokeColorDarkMode()
@@ -26,20 +38,14 @@
     }
 
     private fun getStrokeColorDarkMode(): Int {
-        if (strokeColorDark != colorFallback) {
-            return strokeColorDark
-        }
-        return getStrokeColorDefault()
+        return strokeColorDark.ifUnset { getStrokeColorDefault() }
     }
 
     /**
      * With strokeColor unset this returns 0, whatever the dark fields hold.
      */
     private fun getStrokeColorDefault(): Int {
-        if (strokeColor != colorFallback) {
-            return strokeColor
-        }
-        return 0
+        return strokeColor.ifUnset { 0 }
     }
 
     fun getStrokePressColorFallback(isDark: Boolean = false): Int {
@@ -54,23 +60,17 @@
      * the result is 0.
      */
     private fun getStrokePressColorDefault(): Int {
-        if (strokePressColor != colorFallback) {
-            return strokePressColor
-        } else if (strokeColor != colorFallback) {
-            return strokeColor
-        }
-        return 0
+        return strokePressColor.ifUnset { getStrokeColorDefault() }
     }
 
     private fun getStrokePressColorDarkMode(): Int {
-        if (strokePressColorDark != colorFallback) {
-            return strokePressColorDark
-        } else if (strokeColorDark != colorFallback) {
-            return strokeColorDark
+        return strokePressColorDark.ifUnset {
+            strokeColorDark.ifUnset {
+                // If no dark pressed or dark normal color is set, a light strokePressColor or
+                // strokeColor is used in dark mode.
+                getStrokePressColorDefault()
+            }
         }
-        // If no dark pressed or dark normal color is set, a light strokePressColor or strokeColor
-        // is used in dark mode.
-        return getStrokePressColorDefault()
     }
 
     fun getStrokeDisableColorFallback(isDark: Boolean = false): Int {
@@ -85,27 +85,18 @@
      * With only strokePressColor set, the disabled stroke matches the pressed stroke.
      */
     private fun getStrokeDisableColorDefault(): Int {
-        if (strokeDisableColor != colorFallback) {
-            return strokeDisableColor
-        } else if (strokePressColor != colorFallback) {
-            return strokePressColor
-        } else if (strokeColor != colorFallback) {
-            return strokeColor
-        } else {
-            return 0
-        }
+        return strokeDisableColor.ifUnset { getStrokePressColorDefault() }
     }
 
     private fun getStrokeDisableColorDarkMode(): Int {
-        if (strokeDisableColorDark != colorFallback) {
-            return strokeDisableColorDark
-        } else if (strokePressColorDark != colorFallback) {
-            return strokePressColorDark
-        } else if (strokeColorDark != colorFallback) {
-            return strokeColorDark
+        return strokeDisableColorDark.ifUnset {
+            strokePressColorDark.ifUnset {
+                strokeColorDark.ifUnset {
+                    // A light strokeDisableColor is used in dark mode only when all three dark
+                    // colors are unset.
+                    getStrokeDisableColorDefault()
+                }
+            }
         }
-        // A light strokeDisableColor is used in dark mode only when all three dark colors are
-        // unset.
-        return getStrokeDisableColorDefault()
     }
 }
